The reward message list can show the wrong rows when requests overlap or fail. Both gestures share page and mode state that the response handlers read only when the answer arrives. A pull-to-refresh started while a load-more is pending, or the reverse, can replace the list with a later page or append page 1 twice. A failed refresh also resets the page counter while the old rows stay, so the next load-more appends duplicates. Each answer should act only on the request that produced it. Answers that have been overtaken should be ignored. Failures should leave paging where it was.

Today the fragment keeps two shared fields, page and isRefresh. Both listeners write them before calling getRewardMsg. The response callbacks then read them to decide whether to replace or append rows, whether to show the empty panel, and whether to decrement page after a failure. The method's own comment admits that the callbacks read the fields as they stand when the response arrives, not the pageIndex that was requested. That is the root of the problem. The request and its answer are not tied together, so whatever the user did in between decides how the answer is applied.

Two concrete sequences show this. First, suppose the list shows pages 1 to 4 and a load-more for page 5 is in flight, so page is 5 and isRefresh is false. The user pulls to refresh, which sets isRefresh to true and page to 1. If the page-1 answer arrives first, it correctly replaces the list. Then the page-5 answer arrives, sees isRefresh true and page 1, and calls setList, so the list now holds only page 5's rows. Second, suppose a refresh is in flight and a load-more fires. That sets isRefresh to false and page to 2. The page-1 answer then calls addList, which appends page 1 to the rows already shown, and calls finishLoadmore instead of finishRefresh, so the refresh indicator keeps spinning.

Failures have a separate flaw. A refresh sets page to 1 before it asks, and the failure paths only decrement page when isRefresh is false. So a failed refresh leaves page at 1 while the adapter still holds the pages loaded before. With pages 1 to 3 showing, a failed refresh followed by a load-more asks for page 2 and appends it a second time. The same thing happens if the first load in initData fails: page stays 1, and the first load-more asks for page 2, skipping page 1 entirely.

I will make every request carry its own page number and mode. getRewardMsg will take an int pageIndex and a boolean refresh as final parameters, and the callbacks will read those, not shared fields. That removes isRefresh altogether. It is private, so nothing outside depends on it; the activity that hosts this fragment only constructs it. The string conversion moves inside the method, so the server still receives the page as the same text as before.

Next, page gets a new meaning. It becomes the last page the server answered with OK, starting at 0, rather than the next page to ask for. Load-more asks for page + 1, and page is only assigned from the request's pageIndex inside a successful callback. A failure then has nothing to undo, so both page-- rollbacks go away. A failed refresh now leaves page at 3 in the example above, and the next load-more asks for page 4, which is right because the list still shows pages 1 to 3. A failed initial load leaves page at 0, so the next load-more asks for page 1.

I considered keeping the decrement scheme and also saving the page and mode at request time. That still leaves two answers free to apply themselves in whatever order they arrive. The refresh-then-stale-load-more case would still overwrite the list. So the ordering has to be handled too, not just the values.

For ordering I use a request counter. getRewardMsg increments latestRequestId and captures the new number in a final local. Each callback first checks whether its number is still the latest and returns without touching anything if not. A loading flag is set when a request starts and cleared only by the latest request's callback. With that in place, the listeners get a clear policy. A refresh always starts a new request and so supersedes anything pending. A load-more is skipped while any request is pending, because the page after the last answered one is not known until that answer arrives.

Dropping an overtaken answer means its indicator would never be stopped by its own callback, so that duty has to move. When a refresh supersedes a pending request, onRefresh2 calls finishLoadmore before starting. If the pending request was a load-more, its spinner stops there. If it was an older refresh, the refresh indicator is correctly left running for the new request, whose answer finishes it. Calling finishLoadmore when nothing is loading should be harmless, since the current callbacks already call both finishRefresh and finishLoadmore in the empty and failure paths, even when only one gesture is pending. A skipped load-more calls finishLoadmore immediately, as the no-member path already does.

The constructor call RxSubscribe(getActivity(), true) probably drives a progress indicator of its own. Returning early from _onResult or _onError should not interfere with that, since the early return happens inside the overridden hooks, but it still has to be checked on a device.

The empty-page branch keeps its behaviour. An empty first page still swaps the list for the empty panel and underlined text, and an empty later page still shows the "没有更多数据" toast. Before, an empty page N left page at N, so a further load-more asked for N + 1. Under the new meaning I assign page = pageIndex in that branch as well, because the page was answered OK, and the next load-more again asks for N + 1. The test for the first page moves from page == 1 to pageIndex == 1 in both the non-empty and empty branches, so the panel is toggled by what this answer was for. In the non-empty branch, page = pageIndex is set just before the setList or addList choice, which now reads refresh.

The no-member paths stay as they are: refresh stops its indicator, load-more stops its indicator, and no request is made. initData now calls getRewardMsg(1, true). That matches the old default of page 1 with isRefresh true. Its callback therefore behaves as a refresh would, calling setList and finishRefresh, which is harmless when no gesture is active.

The comments change with the code. The file header described page and isRefresh as shared state read by the callbacks, and the field comments described the increment and rollback scheme. The getRewardMsg comment and the inline notes on rollback would all become false, so they are rewritten to describe the per-request values, the superseding rule and the success-only advance of page.

A test should pin down the following. A refresh answered after a newer refresh started is dropped and leaves loading set. A load-more answer arriving after a refresh started does not touch the adapter. A load-more while a request is pending issues no request and stops its indicator. A failed refresh followed by a load-more requests page + 1 from before the refresh. An empty later page N followed by a load-more requests N + 1. The first load after initData requests page 1, and a load-more after its failure requests page 1 as well.

@@ -1,10 +1,12 @@
 /*
  * Shows the stored member's reward messages in a paged list with pull-to-refresh and load-more.
  * initView builds the views and the HTTP service. initData loads page 1 only when a member is
- * stored, and initListnner wires both refresh and load-more to the same getRewardMsg request. The
- * page and isRefresh fields are shared state: each listener sets them before the request, and the
- * response callbacks read them to choose between replacing and appending rows, between the empty
- * panel and a toast, and whether to step page back after a failure.
+ * stored, and initListnner wires both refresh and load-more to the same getRewardMsg request.
+ * Each request carries its own page number and mode, and the response callbacks act on those
+ * rather than on shared fields. Only the most recent request may change the list: a refresh
+ * supersedes whatever is still in flight, a load-more is skipped while another request is pending,
+ * and a response that arrives after being superseded is dropped. The page field only advances
+ * once a page has actually been answered, so a failed request leaves nothing to undo.
  */
 package com.jf.lk.fragment;
 
@@ -51,15 +53,20 @@
     private HttpService mHttpService;
 
     /**
-     * Next page to request, starting at 1; load-more increments it before the call and the failure
-     * paths decrement it again, so if page 3 fails the next load-more asks for page 3 again.
-     */
-    private int page = 1;
-    /**
-     * True for a reload from page 1 and false for load-more; the callback uses it to replace or
-     * extend the adapter's list.
-     */
-    private boolean isRefresh = true;
+     * Last page the server has answered with OK, 0 before any page has been answered. Load-more
+     * asks for the page after it, and only a successful response moves it, so if page 3 fails the
+     * next load-more asks for page 3 again.
+     */
+    private int page = 0;
+    /**
+     * Number of the most recent request; each callback compares its own number with it and drops
+     * the response when a newer request has started since.
+     */
+    private int latestRequestId = 0;
+    /**
+     * True while the most recent request has not answered yet.
+     */
+    private boolean loading = false;
 
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -87,7 +94,7 @@
         // of looking it up again.
         userBean = userUtil.getMember();
         if (userBean != null) {
-            getRewardMsg(page + "");
+            getRewardMsg(1, true);
         }
     }
 
@@ -96,27 +103,30 @@
         lkRewardRefresh.setOnRefreshListener(new RefreshListener2(context, lkRewardRefresh) {
             @Override
             protected void onRefresh2() {
-                isRefresh = true;
-                page = 1;
                 // With no member no request is made, so the refresh indicator has to be stopped
                 // here or it would keep spinning.
-                if (userBean != null) {
-                    getRewardMsg(page + "");
-                } else {
+                if (userBean == null) {
                     lkRewardRefresh.finishRefresh();
+                    return;
                 }
+                // A refresh supersedes any load-more still in flight: its response will be
+                // dropped, so its indicator is stopped here instead of in the callback.
+                if (loading) {
+                    lkRewardRefresh.finishLoadmore();
+                }
+                getRewardMsg(1, true);
             }
 
             @Override
             protected void onLoading2() {
-                isRefresh = false;
-                // Advanced before the request; the callbacks undo it if the load fails.
-                page++;
-                if (userBean != null) {
-                    getRewardMsg(page + "");
-                } else {
+                // No member, or another request still pending: nothing is requested, so the
+                // load-more indicator is stopped at once. The page after the last answered one
+                // can only be known once the pending request has answered.
+                if (userBean == null || loading) {
                     lkRewardRefresh.finishLoadmore();
+                    return;
                 }
+                getRewardMsg(page + 1, false);
             }
         });
 
@@ -129,22 +139,32 @@
     }
 
     /**
-     * Requests one page and handles the outcome in the callbacks, which read the page and
-     * isRefresh fields as they stand when the response arrives rather than pageIndex.
-     */
-    private void getRewardMsg(String pageIndex) {
-        mHttpService.rewardMsg(NetParams.getInstance().rewardMsg(context, pageIndex))
+     * Requests one page and handles the outcome in the callbacks, which act on the pageIndex and
+     * refresh values of this request. A response is dropped once a newer request has started.
+     *
+     * @param pageIndex page to request, starting at 1
+     * @param refresh   true to replace the list with this page, false to append it
+     */
+    private void getRewardMsg(final int pageIndex, final boolean refresh) {
+        final int requestId = ++latestRequestId;
+        loading = true;
+        mHttpService.rewardMsg(NetParams.getInstance().rewardMsg(context, pageIndex + ""))
                 .compose(RxHelper.io_mianCall())
                 .subscribe(new RxSubscribe<RewardMsgBean>(getActivity(), true) {
                     @Override
                     protected void _onResult(RewardMsgBean bean) {
+                        // A newer request has started since this one; its answer decides the list.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
                         // Any result other than OK counts as a failure, and its text is shown as
                         // the toast.
                         if ("OK".equals(bean.getResult())) {
                             if (bean.getList() != null && bean.getList().size()>0) {
                                 // A non-empty first page hides the empty panel and shows the list
                                 // again, undoing what an earlier empty first page did.
-                                if (page==1){
+                                if (pageIndex == 1){
                                     if (rewardmsg_noprofit.getVisibility() == View.VISIBLE){
                                         rewardmsg_noprofit.setVisibility(View.GONE);
                                     }
@@ -152,7 +172,8 @@
                                         lkRewardRefresh.setVisibility(View.VISIBLE);
                                     }
                                 }
-                                if (isRefresh) {
+                                page = pageIndex;
+                                if (refresh) {
                                     rewardMsgAdapter.setList(bean.getList());
                                     lkRewardRefresh.finishRefresh();
                                 } else {
@@ -160,14 +181,16 @@
                                     lkRewardRefresh.finishLoadmore();
                                 }
                             } else {
-                                // Both indicators are finished instead of checking isRefresh, so
+                                // Both indicators are finished instead of checking refresh, so
                                 // whichever gesture is pending stops.
                                 lkRewardRefresh.finishRefresh();
                                 lkRewardRefresh.finishLoadmore();
+                                // The page was answered, so page moves to it even though it was
+                                // empty; a further load-more asks for the next number.
+                                page = pageIndex;
                                 // An empty first page swaps the list for the empty panel, while an
-                                // empty later page only toasts; page is not stepped back here, so
-                                // a further load-more asks for the next number.
-                                if(page == 1){
+                                // empty later page only toasts.
+                                if(pageIndex == 1){
                                     if (rewardmsg_noprofit.getVisibility() == View.GONE){
                                         rewardmsg_noprofit.setVisibility(View.VISIBLE);
                                     }
@@ -182,24 +205,23 @@
                         } else {
                             lkRewardRefresh.finishRefresh();
                             lkRewardRefresh.finishLoadmore();
-                            // Only load-more moved page forward, so only it is undone, and a
-                            // refresh stays at page 1.
-                            if (!isRefresh) {
-                                page--;
-                            }
+                            // page only moves on success, so a retry asks for the page that
+                            // failed and the list keeps the pages it already shows.
                             new ToastView(context, bean.getResult()).show();
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // A superseded request fails silently; the newer one reports for itself.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        loading = false;
                         lkRewardRefresh.finishRefresh();
                         lkRewardRefresh.finishLoadmore();
-                        // Same rollback as for a non-OK result, so a retry requests the page that
-                        // failed.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        // As for a non-OK result page has not moved, so a retry requests the page
+                        // that failed.
                         new ToastView(context, message).show();
                     }
                 });
